The broadcast (non-Wi-Fi) path of DeviceFactory.doBuildBleDeviceObject throws instead of answering in two cases.

The first case is a broadcast packet that is missing or too short to hold its type bytes. It crashes on the array read.

The second case is a per-model factory that returns a result without a device. The session attachment that follows then fails with a NullPointerException.

Callers should get a result in both cases. A packet that cannot be read should give the usual code -1 "不能识别的广播设备" result. A failed build should come back as the factory produced it, with no session attached.

Devices that build successfully should still receive the same session objects as today.

On the non-Wi-Fi path, doBuildBleDeviceObject reads two bytes from pkgBroadcast at LOCKBCST.LOCKBCSTHEAD.POS_DEVICETYPE and POS_DEVICESUBTYPE. It then walks an if/else-if chain on the type byte.

Every recognised branch does the same three things. It logs the model, calls that model's factory with name, MAC, source, RSSI and the packet, and then immediately casts result.getDeviceObject() to the model class and calls setSessionObject on it with a fresh session. The door sensor gets a DoorSensorSessionObject; every other model gets a LockSessionObject. An unmatched byte produces a RESULTBUILDDEVICEOBJECT with code -1 and the message "不能识别的广播设备".

The existing comment on the byte reads already admits the first weakness. It says pkgBroadcast "must be present and long enough to reach them", and nothing enforces that. If the client hands over a null packet, the read throws a NullPointerException. If it hands over a packet that stops before either header offset, the read throws an ArrayIndexOutOfBoundsException. Either way the caller never sees a result.

The caller in the service manager takes the return value of doBuildBleDeviceObject directly, so an unreadable advertisement turns into an exception in discovery. Nothing in it signals an unknown device. A device whose bytes we cannot read is, by any reasonable reading, an unrecognised broadcast device. It should get the same -1 answer as a type byte we do not know.

The second weakness sits in the repeated attach step. Each branch assumes its factory always succeeds and always puts a device into the result. A RESULTBUILDDEVICEOBJECT can evidently carry no device, since the -1 results built in this very method are created from just a code and a message. If a factory reports a failure the same way, for example because the rest of the packet does not parse, getDeviceObject() returns null. Casting null succeeds, but the setSessionObject call on it throws. The factory's own failure result, which is exactly what the caller should see, is thrown away in favour of a NullPointerException.

For the first problem I add a small static check, hasBroadcastHeader. It answers true only when the packet is non-null and its length is greater than both POS_DEVICETYPE and POS_DEVICESUBTYPE. The method then splits into three arms. The Wi-Fi arm is untouched. A new "else if (!hasBroadcastHeader(pkgBroadcast))" arm returns the -1 result. The original else arm keeps reading the bytes and walking the chain as before.

I check both offsets, not only the type offset, because the existing code reads both bytes unconditionally. dev_sub_type is not used by any branch, but it is still read. A packet long enough for the type but not the subtype would otherwise still throw. I leave the dev_sub_type read where it is; removing it is not part of this job.

For the second problem I take the casts out of the branches altogether. Each branch now only logs and calls its factory. After the chain, a single call to a new private attachSessionObject does the attaching. That method fetches the device object once and returns immediately if it is null. Otherwise it dispatches with instanceof over the same thirteen classes: DOORSENSOR first with a DoorSensorSessionObject, then B22EC, B22FPC, TOUCH, V8, E8, D8, D8OutDoor, D8UnderGround, M8Nordic, M8, Z8 and A8, each with a new LockSessionObject. The unrecognised else arm also flows into this call. Its result carries no device, so nothing happens and the -1 result is returned as before.

I considered the narrower alternative of wrapping each of the thirteen cast-and-set pairs in its own null check. That keeps the type-byte-to-class pairing explicit. But it repeats the same guard thirteen times in a chain that already repeats itself heavily, and the next model added would have to remember it too.

Moving the session decision to one place keyed on the built object's class removes the duplication. It also means a new model only needs its factory branch plus one instanceof arm.

The one behavioural nuance is this. If a factory ever handed back an object of an unexpected class, the old code threw ClassCastException; the new code leaves it without a session unless it is one of the thirteen classes, in which case it gets that class's session. Each factory probably always returns its own model, so for real inputs the pairing is identical. I keep DOORSENSOR first so it can never fall into a lock arm if the class hierarchy is shared. Any subclassing among the lock models makes no difference, because all of them get a LockSessionObject.

I also hoist the message "不能识别的广播设备" into a private constant, UNRECOGNISED_DEVICE. The Wi-Fi default case, the new short-packet arm and the broadcast else arm now produce literally the same text. The Wi-Fi default comment already promises that its -1 code and message match the broadcast path, and the constant keeps that promise true by construction. The text itself does not change, so anything that compares messages keeps working.

Comments need mending to stay true. The class header promised a session for every device built on the broadcast path and listed only an unknown type as the -1 case. It now mentions short packets and factory results without a device. The method javadoc gets the same two facts. The comment on the byte reads no longer claims the packet merely "must be" long enough; it points to the check that guarantees it. The TOUCH comment spoke of repeating "build-then-attach steps"; it now says the models are built the same way as B22EC. The door-sensor session remark moves into attachSessionObject next to the code it describes.

Two concrete inputs show the difference. First, a non-Wi-Fi client whose getPKGBroadcast() returns an empty byte array: today the read at POS_DEVICETYPE throws ArrayIndexOutOfBoundsException out of doBuildBleDeviceObject. Afterwards hasBroadcastHeader returns false, no byte is read, and the caller receives code -1 with "不能识别的广播设备".

Second, a packet whose type byte is 82 where B22ECFactory returns a result with no device: today the B22EC branch throws a NullPointerException at setSessionObject. Afterwards the factory's result comes back unchanged and no session is created.

A well-formed packet with type byte -127 behaves exactly as before: DoorSensorFactory builds the DOORSENSOR, which ends up holding a new DoorSensorSessionObject.

The Wi-Fi path is not touched apart from the message constant. Its factories still get the client's address, type and subtype, and no session is attached there.

Tests built around DeviceFactory.getInstance().doBuildBleDeviceObject should pin down four things. A null packet and a packet shorter than the header both return code -1 with a null device object. A packet with an unknown type byte still returns -1. A valid lock packet, for instance type 82, yields a device whose session object is a LockSessionObject. A valid -127 packet yields a DOORSENSOR with a DoorSensorSessionObject.

The existing test helper calls getDeviceObject() on the result. It keeps receiving the same objects for the packets it uses today, since well-formed packets take the same factory branches as before.

@@ -2,9 +2,11 @@
  * Turns a discovered device, described by a DeviceClient, into the matching device object by
  * handing it to one per-model factory. Wi-Fi devices are recognised through DeviceTypeUtils and
  * chosen by the client's integer type. Other devices are chosen by the type byte in their
- * broadcast packet, and this class then attaches a new session object to each device it builds
- * that way. An unknown type yields a result with code -1 instead of calling any factory. The class
- * is used through the one shared instance returned by getInstance.
+ * broadcast packet, and this class then attaches a new session object to each device a factory
+ * actually builds that way. An unknown type, or a broadcast packet too short to hold its type
+ * bytes, yields a result with code -1 instead of calling any factory; a factory result without a
+ * device is returned as it is. The class is used through the one shared instance returned by
+ * getInstance.
  */
 package com.eh.device.sdk;
 
@@ -62,6 +64,11 @@
     private final static String TAG = "DeviceFactory";
 
     /**
+     * Message of every code -1 result, whether the type is unknown or the packet is unusable.
+     */
+    private final static String UNRECOGNISED_DEVICE = "不能识别的广播设备";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private DeviceFactory() {
@@ -79,7 +86,9 @@
     /**
      * Picks the path by asking DeviceTypeUtils whether the client's type is a Wi-Fi type,
      * dispatches by type to one model factory and returns that factory's result, or a code -1
-     * result whose message says the broadcast device cannot be recognised.
+     * result whose message says the broadcast device cannot be recognised. On the broadcast path a
+     * missing or short packet also gives that code -1 result, and a factory result that holds no
+     * device is returned without a session instead of throwing.
      */
     public DeviceObjectFactory.RESULTBUILDDEVICEOBJECT doBuildBleDeviceObject(DeviceClient deviceClient) {
         // Every branch below assigns result, so this null is overwritten on each path through the
@@ -92,7 +101,8 @@
         int RSSI = deviceClient.getRSSI();
         int source = deviceClient.getSource();
         // The broadcast packet is read only on the non-Wi-Fi path; the Wi-Fi factories get the
-        // device address, type and subtype from the client instead.
+        // device address, type and subtype from the client instead. On that path the packet is
+        // checked for a full header before any of its bytes is read.
         byte[] pkgBroadcast = deviceClient.getPKGBroadcast();
 
         //如果是WIFI锁
@@ -178,15 +188,19 @@
                     // Reached when DeviceTypeUtils accepts a type that no case here handles; the
                     // -1 code and message are the same as the unrecognised result of the broadcast
                     // path.
-                    result = new DeviceObjectFactory.RESULTBUILDDEVICEOBJECT(-1, "不能识别的广播设备");
-                }
-                break;
-            }
+                    result = new DeviceObjectFactory.RESULTBUILDDEVICEOBJECT(-1, UNRECOGNISED_DEVICE);
+                }
+                break;
+            }
+        } else if (!hasBroadcastHeader(pkgBroadcast)) {
+            // A packet that is missing or too short to hold the type bytes cannot be recognised,
+            // so it gets the same code -1 result as an unknown type instead of an exception.
+            result = new DeviceObjectFactory.RESULTBUILDDEVICEOBJECT(-1, UNRECOGNISED_DEVICE);
         } else {
             //其次我们来判断其设备类型
             byte dev_type = pkgBroadcast[LOCKBCST.LOCKBCSTHEAD.POS_DEVICETYPE];
-            // Both bytes come from fixed header offsets of the broadcast packet, so on this path
-            // pkgBroadcast must be present and long enough to reach them. Java bytes are signed,
+            // Both bytes come from fixed header offsets of the broadcast packet, which
+            // hasBroadcastHeader has already confirmed are present. Java bytes are signed,
             // so a header byte of 0x91 compares as -111, which is why most of the types checked
             // below are negative.
             byte dev_sub_type = pkgBroadcast[LOCKBCST.LOCKBCSTHEAD.POS_DEVICESUBTYPE];
@@ -195,63 +209,40 @@
                 LogEx.d(TAG, "Build B22EC");
                 //送入构造的对象
                 result = B22ECFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                // Each broadcast device gets its own new session object right after it is built;
-                // the cast assumes the factory's result holds a device of the matching class,
-                // otherwise the cast or the setter call throws.
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((B22EC) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == 83) {
                 LogEx.d(TAG, "Build  B22FPC");
                 //送入构造的对象
                 result = B22FPCFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((B22FPC) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -111) {
-                // TOUCH, V8, E8, D8 and the other lock models below repeat the build-then-attach
-                // steps of B22EC, differing only in type byte, factory and device class.
+                // TOUCH, V8, E8, D8 and the other lock models below are built the same way as
+                // B22EC, differing only in type byte and factory.
                 LogEx.d(TAG, "Build TOUCH");
                 //送入构造的对象
                 result = TOUCHFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((TOUCH) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -127) {
                 LogEx.d(TAG, "Build SENSOR");
                 //送入构造的对象
                 result = DoorSensorFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                // The door sensor is the only device here given a DoorSensorSessionObject; every
-                // other broadcast model receives a LockSessionObject.
-                DoorSensorSessionObject SessionObject = new DoorSensorSessionObject();
-                ((DOORSENSOR) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -112) {
                 LogEx.d(TAG, "Build V8");
                 //送入构造的对象
                 result = V8Factory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((V8) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -108) {
                 LogEx.d(TAG, "Build E8");
                 //送入构造的对象
                 result = E8Factory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((E8) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -107) {
                 LogEx.d(TAG, "Build D8");
                 //送入构造的对象
                 result = D8Factory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((D8) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -88) {
                 LogEx.d(TAG, "Build D8OUTDOOR");
                 //送入构造的对象
                 result = D8OutDoorFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((D8OutDoor) (result.getDeviceObject())).setSessionObject(SessionObject);
             } else if (dev_type == -87) {
                 LogEx.d(TAG, "Build D8UNDERGROUND");
                 //送入构造的对象
                 result = D8UnderGroundFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((D8UnderGround) (result.getDeviceObject())).setSessionObject(SessionObject);
             }
             //M8+
             else if (dev_type == -110) {
@@ -261,39 +252,84 @@
                 LogEx.d(TAG, "Build M8+");
                 //送入构造的对象
                 result = M8NordicFactory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((M8Nordic) (result.getDeviceObject())).setSessionObject(SessionObject);
             }
             else if (dev_type == 80) {
                 LogEx.d(TAG, "Build M8");
                 //送入构造的对象
                 result = M8Factory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((M8) (result.getDeviceObject())).setSessionObject(SessionObject);
             }
             //Z8 电子锁
             else if (dev_type == -106) {
                 LogEx.d(TAG, "Build Z8");
                 //送入构造的对象
                 result = Z8Factory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((Z8) (result.getDeviceObject())).setSessionObject(SessionObject);
             }
             else if (dev_type == -105) {
                 LogEx.d(TAG, "Build A8");
                 //送入构造的对象
                 result = A8Factory.getInstance().doBuildDeviceObject(dev_name, dev_mac, source, RSSI, pkgBroadcast);
-                LockSessionObject SessionObject = new LockSessionObject();
-                ((A8) (result.getDeviceObject())).setSessionObject(SessionObject);
             }
             else {
                 // Any type byte not matched above ends here with code -1, and no factory is
                 // called.
-                result = new DeviceObjectFactory.RESULTBUILDDEVICEOBJECT(-1, "不能识别的广播设备");
-            }
+                result = new DeviceObjectFactory.RESULTBUILDDEVICEOBJECT(-1, UNRECOGNISED_DEVICE);
+            }
+            // The session object is attached once here, after whichever factory ran; a result
+            // that carries no device (unknown type or failed build) is returned as it is.
+            attachSessionObject(result);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the broadcast packet is present and long enough to hold both the device type
+     * byte and the device subtype byte of its header.
+     */
+    private static boolean hasBroadcastHeader(byte[] pkgBroadcast) {
+        return pkgBroadcast != null
+                && pkgBroadcast.length > LOCKBCST.LOCKBCSTHEAD.POS_DEVICETYPE
+                && pkgBroadcast.length > LOCKBCST.LOCKBCSTHEAD.POS_DEVICESUBTYPE;
+    }
+
+    /**
+     * Gives a device built from a broadcast packet its own new session object. A result without a
+     * device is left untouched, so a factory's failure reaches the caller instead of an exception.
+     */
+    private void attachSessionObject(DeviceObjectFactory.RESULTBUILDDEVICEOBJECT result) {
+        Object device = result.getDeviceObject();
+        if (device == null) {
+            return;
+        }
+        if (device instanceof DOORSENSOR) {
+            // The door sensor is the only device here given a DoorSensorSessionObject; every
+            // other broadcast model receives a LockSessionObject.
+            ((DOORSENSOR) device).setSessionObject(new DoorSensorSessionObject());
+        } else if (device instanceof B22EC) {
+            ((B22EC) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof B22FPC) {
+            ((B22FPC) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof TOUCH) {
+            ((TOUCH) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof V8) {
+            ((V8) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof E8) {
+            ((E8) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof D8) {
+            ((D8) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof D8OutDoor) {
+            ((D8OutDoor) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof D8UnderGround) {
+            ((D8UnderGround) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof M8Nordic) {
+            ((M8Nordic) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof M8) {
+            ((M8) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof Z8) {
+            ((Z8) device).setSessionObject(new LockSessionObject());
+        } else if (device instanceof A8) {
+            ((A8) device).setSessionObject(new LockSessionObject());
+        }
+    }
+
 }
